Each add button on the menu-management screen is wired by passing a bare index into the click listener, and the index has no obvious link to the menu it adds. Index 2 adds menu 11, index 11 adds menu 1, and menu 9 needs index 24. A wrong index is never reported: anything outside the table quietly adds menu 9.

Callers should be able to build an add-button listener from the menu id it should add, and an id that no button adds should fail at once. Building the save button should not depend on remembering index 0. Existing index-based wiring must keep working unchanged.

The listener holds two things fixed at construction: the owning `ManageMenuActivity` and an `int index`. `onClick` switches on that index. Branch 0 saves the adapter order to preferences and closes the screen. Every other branch calls `activity.addMenu` with a hard-wired id. The comment above the switch spells out the table: 1–10 give 10–19, 11 gives 1, 12–14 give 20–22, 15–16 give 31–32, 17–23 give 2–8, and any other value gives 9.

That table is the only link between a button and the menu it adds, and callers have to carry it in their heads. The activity wires its add buttons as `ManageMenuClickListener(this, 2)` for `ivAdd11`, `(this, 11)` for `ivAdd1`, `(this, 17)` for `ivAdd2`, and `(this, 24)` for `ivAdd9`. Nothing at the call site says which menu each one adds. The `ivAdd` numbers look like menu ids, but the index passed next to them is a different number each time.

The real hazard is the `default` branch. It takes index 24 on purpose, and it also takes every other value outside 0–23, including negatives, and turns them all into `addMenu(9)`. Suppose someone wiring a new button passes the menu id where the index belongs, for example 31 for a button that should add menu 31. The code compiles, the click works, and menu 9 is added instead. A typo such as 25 in place of 23 behaves the same way. The switch has no way to tell a deliberate 24 from a mistake.

What I want is a second way in that speaks the caller's language. A static factory takes the activity and a menu id, works out the index, and returns an ordinary listener. For the save button, a tiny factory fixes index 0, so the call site reads as "save" and not as a magic zero. The constructor, the public `index` and `activity` fields, and `onClick` all stay exactly as they are. Every existing wiring line keeps compiling and keeps adding the same menu.

The code suggests another design: collapse cases 1–23 and `default` into a lookup table that both `onClick` and the factory share. That would leave one source of truth. But it rewrites nearly all of `onClick` for a feature that only needs a new entry point. It would also risk shifting behaviour for indices that reach `default` today. I keep the switch untouched and write the inverse as its own switch in the same style, one case per menu id. The cost is that the two tables must stay in step. I mark that in the comment above the `onClick` switch and in the factory, so whoever adds a case in one place sees the other.

The inverse follows directly from the documented table. Menu ids 10–19 map back to indices 1–10, id 1 to 11, ids 20–22 to 12–14, ids 31 and 32 to 15 and 16, and ids 2–8 to 17–23. Id 9 maps to 24, the value the activity already uses for `ivAdd9`. I could have picked any value that reaches `default`, but 24 matches existing wiring, so a listener built either way is indistinguishable. That makes 24 ids in all.

For an id with no mapping, such as 0, anything from 23 to 30, 33 and up, or a negative, the factory throws `IllegalArgumentException` with the id in the message. Falling back to menu 9 would just repeat the silent misbehaviour I want to get away from. An unchecked exception is the plain standard-library choice here. It fires while the screen is being set up, not on some later click, so a wrong id surfaces the first time the screen opens.

I deliberately leave the activity unchecked in the factories. The constructor's doc already says a null activity is only caught on the first click, through the `Intrinsics.checkNotNullParameter` call in each branch. The factories pass straight through the constructor, so they inherit that same behaviour. I add a sentence to the constructor doc saying so, rather than bolting on a guard that the rest of the class does not have.

Two examples, with `a` being the activity. `ManageMenuClickListener.forMenuId(a, 11)` yields a listener whose `index` is 2, and clicking it runs the case 2 branch and calls `a.addMenu(11)`. That is exactly what `new ManageMenuClickListener(a, 2)` does today. `forMenuId(a, 9)` yields index 24, and the click falls to `default` and calls `a.addMenu(9)`, as `ivAdd9` does now. By contrast, `new ManageMenuClickListener(a, 31)` today and after this change gives index 31, which reaches `default` and adds menu 9. `forMenuId(a, 31)` gives index 15, and the click adds menu 31, which is what the caller meant.

For a bad id: `forMenuId(a, 25)` throws "No add action for menu id 25" immediately. The nearest equivalent today, a raw index of 25, quietly adds menu 9 on click. `forSave(a)` is simply `new ManageMenuClickListener(a, 0)`, so its click still builds the comma-terminated id string, applies it under "menu", shows the toast, sets `RESULT_OK` and finishes.

I am not touching the save branch, even though it computes a trimmed copy of the string without the trailing comma and then writes the untrimmed one. What lands under "menu" is a stored format that the home screen probably parses on the next launch. Changing it is a separate decision with saved-data consequences, and it has nothing to do with how listeners are built.

The comments need to follow the code. The file header and class doc gain a sentence saying listeners can be built from a menu id or through the save factory. The comment above the switch notes that `forMenuId` holds its inverse. The `default` comment mentions that index 24 is what menu id 9 produces. The `index` field doc no longer says only "whoever creates the listener" sets it, and instead names the constructor and the factories. None of the existing statements becomes false. They only gain the new route.

A test should pin the round trip. For each of the 24 menu ids, build a listener with `forMenuId` against a recording activity, click it, and assert that `addMenu` received that same id exactly once. That catches any drift between the two switches. It should also assert that ids 0, 23, 30, 33 and -1 throw `IllegalArgumentException`, and that `forSave` produces index 0. One more case should keep `new ManageMenuClickListener(a, 24)` adding menu 9, so the existing constructor path is proven unchanged.

Migrating the activity's wiring to the factory is worth doing later. Doing it one button at a time would also let each migration be checked against the old index. It is not part of this change, because the goal here is to offer the clearer path without disturbing any caller that works today.

@@ -4,7 +4,9 @@
  * items in adapter order, writes them to shared preferences under "menu", shows a toast and closes
  * the screen with RESULT_OK. Every other index asks the activity to add one menu entry, using a
  * fixed table from index to menu id. The activity must be non-null when a click arrives, because
- * each branch checks it and throws otherwise.
+ * each branch checks it and throws otherwise. Add buttons can also be built from the menu id they
+ * should add, which is mapped back to the matching index, and the save button from a factory that
+ * fixes index 0.
  */
 package app.menu.ui;
 
@@ -25,7 +27,8 @@
 
 /**
  * Instances do not change after construction, so a given listener performs the same action on
- * every click.
+ * every click. They come from the constructor with a raw index or from the factories at the
+ * bottom of the class, which pick the index for the caller.
  */
 public final class ManageMenuClickListener implements View.OnClickListener {
     /**
@@ -43,7 +46,8 @@
 
         // Index to addMenu id: 1–10 give 10–19, 11 gives 1, 12–14 give 20–22, 15–16 give 31–32,
         // 17–23 give 2–8, and any other value, including 24 or a negative index, falls to default
-        // and gives 9.
+        // and gives 9. forMenuId holds the inverse of this table, so a new case needs a matching
+        // entry there.
         switch (this.index) {
 
             case 0: {
@@ -271,8 +275,8 @@
                 return;
             }
 
-            // Reached by index 24 and by any index outside 0–23; it has no return, which changes
-            // nothing because it is the last branch.
+            // Reached by index 24, which forMenuId gives for menu id 9, and by any index outside
+            // 0–23; it has no return, which changes nothing because it is the last branch.
             default: {
                 ManageMenuActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -284,15 +288,114 @@
     }
 
     /**
-     * Set by whoever creates the listener and never changed; it alone selects the switch branch.
+     * Set by the constructor, either from the caller or from the factories below, and never
+     * changed; it alone selects the switch branch.
      */
     public final int index;
 
     /**
      * Stores both values without checks, so a null activity is only detected on the first click.
+     * The factories go through here too, so the same holds for them.
      */
     public ManageMenuClickListener(ManageMenuActivity activity, int index) {
         this.index = index;
         this.activity = activity;
     }
+
+    /**
+     * Builds the listener for the save button, which always uses index 0.
+     */
+    public static ManageMenuClickListener forSave(ManageMenuActivity activity) {
+        return new ManageMenuClickListener(activity, 0);
+    }
+
+    /**
+     * Builds the listener for an add button from the menu id it should add, so callers need not
+     * know the index table in onClick. Menu id 9 gives index 24, the value that reaches the
+     * default branch. Throws IllegalArgumentException for an id that no branch adds, such as 0,
+     * 23 or 30, instead of letting the click fall to default and add menu 9.
+     */
+    public static ManageMenuClickListener forMenuId(ManageMenuActivity activity, int menuId) {
+        int index;
+
+        // Inverse of the table in onClick; an id added here needs a matching case there.
+        switch (menuId) {
+            case 1:
+                index = 11;
+                break;
+            case 2:
+                index = 17;
+                break;
+            case 3:
+                index = 18;
+                break;
+            case 4:
+                index = 19;
+                break;
+            case 5:
+                index = 20;
+                break;
+            case 6:
+                index = 21;
+                break;
+            case 7:
+                index = 22;
+                break;
+            case 8:
+                index = 23;
+                break;
+            case 9:
+                index = 24;
+                break;
+            case 10:
+                index = 1;
+                break;
+            case 11:
+                index = 2;
+                break;
+            case 12:
+                index = 3;
+                break;
+            case 13:
+                index = 4;
+                break;
+            case 14:
+                index = 5;
+                break;
+            case 15:
+                index = 6;
+                break;
+            case 16:
+                index = 7;
+                break;
+            case 17:
+                index = 8;
+                break;
+            case 18:
+                index = 9;
+                break;
+            case 19:
+                index = 10;
+                break;
+            case 20:
+                index = 12;
+                break;
+            case 21:
+                index = 13;
+                break;
+            case 22:
+                index = 14;
+                break;
+            case 31:
+                index = 15;
+                break;
+            case 32:
+                index = 16;
+                break;
+            default:
+                throw new IllegalArgumentException("No add action for menu id " + menuId);
+        }
+
+        return new ManageMenuClickListener(activity, index);
+    }
 }
